Looking up a media source type whose optional module is on the classpath but broken, for example because one of its own dependencies is missing, throws an error out of the lookup instead of reporting the type as unsupported. A partly packaged streaming module should be treated like an absent one: the lookup gives null, remembers that result and leaves the type out of the supported set, so one bad optional module cannot take playback setup down.

Types 0 to 3 each resolve an optional factory with Class.forName followed by asSubclass, and the only failure the switch tolerates is ClassNotFoundException. That covers a module which is completely absent. Class.forName also links and initialises the class, though, and when that goes wrong it throws a LinkageError: NoClassDefFoundError if a superclass or other needed type is missing, ExceptionInInitializerError if a static initialiser fails. Neither is a ClassNotFoundException, so both escape the lookup. The put into factorySuppliers comes after the catch, so nothing is remembered for that type either, and the next lookup goes through the same failure again.

Take type 2 with no HLS module at all. Class.forName throws ClassNotFoundException, supplier stays null, null is stored and the caller gets null. Now take type 2 where HlsMediaSource$Factory is present but an interface it implements is not. Today a NoClassDefFoundError leaves the method and nothing is stored. With the new lines that error becomes a ClassNotFoundException, lands in the existing catch, and the result is the same as for the absent module: null stored, null returned, type 2 not added to supportedTypes. DefaultMediaSourceFactory stores the result of this lookup in a local before it caches a created factory, and it probably already handles null there, since an absent module produces it today; that is worth a quick check.

The shortest fix would be to add LinkageError to the existing catch, but that try also surrounds the construction of ReflectiveFactorySupplier and ProgressiveFactorySupplier. Those belong to the app, and the progressive type is not optional, so a linkage fault there should stay loud instead of quietly turning type 4 into an unsupported one. I prefer to put the class loading into one small private method, loadFactoryClass, which translates the error at the point where the optional class is touched. The four cases then share one rule about what counts as unavailable, and the switch keeps its shape and its single catch.

I keep the translation to LinkageError and nothing wider. A ClassCastException from asSubclass means the named class is not a MediaSourceFactory, which is a mistake worth seeing, so it still propagates. Running out of memory is not a LinkageError and also passes through. The cost is that a failing static initialiser in an optional module now looks like a missing module; the original error is kept as the cause of the ClassNotFoundException, but the catch ignores it just as it does now. The suppliers for types 0 to 2 still build their factory only when get is called, so a fault that first appears during construction is not affected.

A test should put a stub factory class whose static initialiser throws under one of the four names, then check that the lookup returns null, that factorySuppliers holds the key with a null value, that supportedTypes lacks the type, and that a second lookup also returns null. A companion case with a healthy stub should still give a non-null supplier.

@@ -59,21 +59,21 @@
             // missing module.
             switch (i) {
                 case 0:
-                    Class dashFactoryClass = Class.forName("com.google.android.exoplayer2.source.dash.DashMediaSource$Factory").asSubclass(MediaSourceFactory.class);
+                    Class dashFactoryClass = loadFactoryClass("com.google.android.exoplayer2.source.dash.DashMediaSource$Factory");
                     // The lambda captures the class and the builder, so the factory is only built
                     // when the supplier's get is called.
                     supplier = () -> DefaultMediaSourceFactory.newFactory(dashFactoryClass, builder);
                     break;
                 case 1:
-                    Class ssFactoryClass = Class.forName("com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource$Factory").asSubclass(MediaSourceFactory.class);
+                    Class ssFactoryClass = loadFactoryClass("com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource$Factory");
                     supplier = () -> DefaultMediaSourceFactory.newFactory(ssFactoryClass, builder);
                     break;
                 case 2:
-                    Class hlsFactoryClass = Class.forName("com.google.android.exoplayer2.source.hls.HlsMediaSource$Factory").asSubclass(MediaSourceFactory.class);
+                    Class hlsFactoryClass = loadFactoryClass("com.google.android.exoplayer2.source.hls.HlsMediaSource$Factory");
                     supplier = () -> DefaultMediaSourceFactory.newFactory(hlsFactoryClass, builder);
                     break;
                 case 3:
-                    Class rtspFactoryClass = Class.forName("com.google.android.exoplayer2.source.rtsp.RtspMediaSource$Factory").asSubclass(MediaSourceFactory.class);
+                    Class rtspFactoryClass = loadFactoryClass("com.google.android.exoplayer2.source.rtsp.RtspMediaSource$Factory");
                     supplier = new ReflectiveFactorySupplier(rtspFactoryClass);
                     break;
                 case 4:
@@ -81,7 +81,8 @@
                     break;
             }
         } catch (ClassNotFoundException unused) {
-            // The optional module is not on the classpath; the type stays unsupported.
+            // The optional module is not on the classpath, or is there but cannot be linked or
+            // initialised; the type stays unsupported.
         }
         // Stored even when null, so the containsKey check above answers later calls for this type.
         this.factorySuppliers.put(Integer.valueOf(i), supplier);
@@ -90,4 +91,18 @@
         }
         return supplier;
     }
+
+    /**
+     * Loads the factory class of an optional module. A class that is present but cannot be linked
+     * or initialised, for example because a dependency of the module is missing, is reported as
+     * not found, so that a broken module is treated like an absent one.
+     */
+    private static Class<? extends MediaSourceFactory> loadFactoryClass(String className)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(className).asSubclass(MediaSourceFactory.class);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(className, e);
+        }
+    }
 }
